The todo-mail check in the workflow API test depends on which test methods ran before it. The process fixture is shared across all test methods, so the task queue can already hold todo mails for the originator from other tests when the mail check runs. The test runs only the first queued entry and expects the "big one" mail to have arrived, so it fails whenever that first entry belongs to another application.

The check should find and deliver the mail for the application it submits, whatever else is queued. It should also confirm that the mail went to the originator's address, not just that some mail had the right subject. The same check should cover the second, "small" application.

The test class builds its process, application type and users once and keeps them in the static `fixture` map. Three of the test methods then submit applications for the same originator, `"o" + s`, whose account has the address `"o" + s + "@localhost"`. The application type has `mailNotification` switched on with a todo template titled `"todo {$title}"`. So every submit that lands a Step1 task on the originator probably puts one `sendMail` entry in the task queue with that address in `param3`. Nothing in the test ever drains that queue except the mail check in `submitDoJudgementRoleAndFinishWithNotificationAndMail`.

That check queries `/api/TaskQueue/query` with the quoted address as `param3` and looks only at `queued.get(0)`. It asserts that entry's method, executes it, checks its status is `Finish`, and then expects some received message to have the subject `"todo " + s + " big one"`. That is only correct if the first entry returned happens to be the one for the "big one" application.

JUnit does not run the methods in file order. If `rejectSaveResubmitAndCancel` or `backRecallRedirectAndGoto` runs first, the queue already holds entries for titles such as `s + " big reject"` or `s + " big first back"`. Which entry comes first then depends on the query's default sort. Take the case where the oldest entry comes first and the reject test ran earlier. The present lines execute the "big reject" mail, GreenMail receives a message with the subject `"todo " + s + " big reject"`, and the `anyMatch` on `"todo " + s + " big one"` fails. The product did nothing wrong. The test is simply order-dependent.

The GreenMail extension is registered per class with default settings, which probably reset the received messages for each test method. So the only mails present are the ones this method causes to be sent.

One obvious alternative is to find the single queue entry that belongs to the instance and execute only that one. But the test only knows one parameter layout for queue entries, namely that `param3` holds the recipient. Guessing which other parameter holds the title or instance would tie the test to a layout it has never checked.

Executing every pending entry for the address needs no such knowledge, and it costs little, since those mails would otherwise just sit in the queue. Entries already in status `Finish` are skipped, so a second call in the same method does not execute anything twice.

Listing the queue could be paginated. I pass `"per", 1000` in the same way the export test already passes it to `/api/Process/query`. The query endpoints probably share that paging parameter, so one call sees all entries for the address.

I put this in one private helper next to `submit`. It takes the address, asserts that the queue holds at least one entry for it, and checks that each entry is the `cn.com.solsarel.service/SystemService/sendMail` method. That is the same method check as before, now made on every entry rather than the first. The helper executes each unfinished entry and asserts that it reaches `Finish`. It then returns the subjects of received messages whose recipients include the address.

Filtering by recipient sharpens the old check. Before, any message with the right subject passed, even if it was sent elsewhere. Now the "big one" mail must actually be addressed to the originator. A small static `recipients` helper beside `subject` reads `getAllRecipients()`, keeps the plain addresses of `InternetAddress` values, and returns an empty list if the headers cannot be read, matching how `subject` swallows exceptions. That needs imports for `java.util.ArrayList`, `javax.mail.Address` and `javax.mail.internet.InternetAddress`. `MimeMessage` stays in use, so the local `MimeMessage[] mails` can go.

In the test body the mail block shrinks to computing the mailbox once and asserting that the helper's result contains `"todo " + s + " big one"`. The comment above it gains the note that the queue may hold mails from other tests.

I add one case with the same helper. Right after `submit("small")`, the originator again gets a Step1 task, so the queue should hold a new unfinished entry. Calling the helper again must then yield `"todo " + s + " small"`. This is the strongest evidence that the helper really picks up fresh entries on a later call, rather than passing only because something happened to be first.

The "big one" entry is already `Finish` at that point, so it is skipped. Its message is still in GreenMail's list for this method, so both subjects are present, and only containment is asserted.

Some edge cases. Entries left by other tests are delivered here too. Their subjects are harmless, because only containment is asserted. The Step2 role user has no email address, so no queue entries should exist for them, and nothing is asserted about them. An entry in some unexpected failed status would be executed again and then has to reach `Finish`, which is the same bar the single entry had before.

The notification assertions later in the method do not touch the queue, so they stay exactly as they are. No check is removed: the method name and the `Finish` status are still asserted, now on every entry, and the subject assertion gains a recipient condition.

@@ -9,10 +9,13 @@
 import com.icegreen.greenmail.util.ServerSetupTest;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
+import javax.mail.Address;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -153,13 +156,9 @@
         assertThat(app.path("status").asText()).isEqualTo("Running");
         assertThat(ok("POST", "/api/ProcessInstData/query", Map.of("processInstID", inst), admin).path("data").get(0).path("propertyValue").asText()).endsWith("big one");
 
-        // 待办邮件进入任务队列，执行后由SMTP服务器收到
-        JsonNode queued = ok("POST", "/api/TaskQueue/query", Map.of("param3", "\"o" + s + "@localhost\""), admin).path("data");
-        assertThat(queued.get(0).path("method").asText()).isEqualTo("cn.com.solsarel.service/SystemService/sendMail");
-        ok("POST", "/api/TaskQueue/execute", Map.of("id", queued.get(0).path("id").asLong()), admin);
-        assertThat(ok("GET", "/api/TaskQueue/get?id=" + queued.get(0).path("id").asLong(), null, admin).path("status").asText()).isEqualTo("Finish");
-        MimeMessage[] mails = greenMail.getReceivedMessages();
-        assertThat(mails).anyMatch(m -> subject(m).equals("todo " + s + " big one"));
+        // 待办邮件进入任务队列，执行后由SMTP服务器收到；队列里可能还有其它用例留下的邮件，全部执行后按收件人查找
+        String mailbox = "o" + s + "@localhost";
+        assertThat(deliverTodoMails(mailbox)).contains("todo " + s + " big one");
 
         // 非处理人不能处理
         assertThat(error("/api/Task/do", Map.of("id", task(inst, originatorToken), "outcomeID", ok1), roleToken)).startsWith("Server_Not_Task_Destination");
@@ -171,6 +170,7 @@
 
         // 判断条件不满足时直接结束
         long small = submit("small");
+        assertThat(deliverTodoMails(mailbox)).contains("todo " + s + " small");
         ok("POST", "/api/Task/do", Map.of("id", task(small, originatorToken), "outcomeID", ok1), originatorToken);
         assertThat(instance(small).path("status").asText()).isEqualTo("Finished");
 
@@ -259,6 +259,27 @@
         return apps.get(0).path("processInstID").asLong();
     }
 
+    /**
+     * Executes every todo mail still waiting in the task queue for the address and returns the subjects
+     * the SMTP server received for it, so the check does not depend on which queue entry comes first.
+     */
+    private List<String> deliverTodoMails(String address) {
+        JsonNode queued = ok("POST", "/api/TaskQueue/query", Map.of("param3", "\"" + address + "\"", "per", 1000), admin).path("data");
+        assertThat(queued).isNotEmpty();
+        for (JsonNode q : queued) {
+            assertThat(q.path("method").asText()).isEqualTo("cn.com.solsarel.service/SystemService/sendMail");
+            if ("Finish".equals(q.path("status").asText())) continue;
+            long id = q.path("id").asLong();
+            ok("POST", "/api/TaskQueue/execute", Map.of("id", id), admin);
+            assertThat(ok("GET", "/api/TaskQueue/get?id=" + id, null, admin).path("status").asText()).isEqualTo("Finish");
+        }
+        List<String> subjects = new ArrayList<>();
+        for (MimeMessage m : greenMail.getReceivedMessages()) {
+            if (recipients(m).contains(address)) subjects.add(subject(m));
+        }
+        return subjects;
+    }
+
     private JsonNode application(long inst) {
         return ok("POST", "/api/Application/query", Map.of("processInstID", inst), admin).path("data").get(0);
     }
@@ -304,4 +325,19 @@
             return "";
         }
     }
+
+    private static List<String> recipients(MimeMessage message) {
+        List<String> addresses = new ArrayList<>();
+        try {
+            Address[] all = message.getAllRecipients();
+            if (all != null) {
+                for (Address a : all) {
+                    if (a instanceof InternetAddress) addresses.add(((InternetAddress) a).getAddress());
+                }
+            }
+        } catch (Exception ex) {
+            // unreadable headers count as no recipients
+        }
+        return addresses;
+    }
 }
